The audition tests cannot reliably tell one unsent take from another. Every recorded clip holds the same bytes, so the retake test cannot show by content which take was sent, and the banner test only ever has one unsent take to choose from. Nothing checks that retaking or sending for one job leaves another job's unsent take alone. I want these tests to show which take was played or sent, and to cover two jobs with unsent takes side by side: retaking one, and sending either from the pending list. Sending the wrong person's clip, or losing one, is the worst failure here.

The weakness starts in the record helper. It writes the word "take" into whatever path ResizableCameraPreview.vedioPath names, on every call. The retake test calls it twice and then compares the uploaded body with "take". That comparison proves that some recording reached the backend, but says nothing about which one, although the whole point of a retake is that the second clip replaces the first.

The retake test does have other evidence. It checks that the first file is gone and that the retry list still has one entry. Those are good checks and they stay, but they describe the device, not what was sent. If the screen held on to the first clip's content and uploaded that, the file and the list could both look right. A value that differs between the two takes closes that gap directly.

With the present lines, the first recording holds "take", the second holds "take", and the fetched body is "take" whichever one is uploaded. With the new lines the first holds "first take" and the second holds "second take". The test expects "second take", so a mistaken upload of the earlier clip gives "first take" and the comparison fails with both values in its message.

The simplest way to get there is to let the caller of record say what the clip contains. I consider having the helper count its calls and derive the bytes itself, but then each test has to know how many recordings came before, and the expected value no longer stands next to the recording that produces it. An explicit argument keeps both in view. The helper is private, so only the calls in this class have to follow.

The second gap concerns several jobs at once. RETRYODITION is one array shared by all jobs, so each operation on it has to find the right entry. The retake test runs with a single entry, where an implementation that always touches index 0 looks correct. I want a case in which the entry being replaced is not the first one.

So I add a test that leaves a take for 3007 in the list before recording 3003. After the first recording, index 1 should hold 3003 and its path. After the retake there should still be two entries: index 0 with 3007 and its untouched path, index 1 with 3003 and the new path. Code that blindly rewrote index 0 would pass the existing test and fail this one. After submitting, index 1 should be blank and the 3007 entry and file should both remain.

The blank values follow the form the existing retake test already pins down after a send, an object whose jobid and vpath are both empty strings. I do not introduce a new expectation about removing entries. The pause of 1100 milliseconds before the second recording is needed in the new test for the same reason as in the old one: a take is named by the second in which it starts, and two takes in one second would share a path.

The banner test has the same single-entry blind spot. It stores one take for 3003 and checks that pressing play reads back "take". With only that entry present, a banner that plays the first pending clip regardless of job also passes. I put a take for 3007 in front of it, holding "other". The expected word stays "take", but now it distinguishes: index 0 would give "other", and only the entry belonging to 3003 gives the right answer.

The pending list needs a similar complement. The present test uploads row 1, where 3003 sits behind the seeded 3007 entry, and that seeded file is an empty temp file. I give it real content, and add a test that uploads row 0 with the same order of jobs. Row 0 should create exactly one application, for 3007, whose video reads "dancer". The entry for 3003 at index 1 should keep its jobid and path, and its file should survive. Taken together, the two tests rule out a screen that always sends one fixed row.

That new test deliberately sends the job whose clip was only seeded, not recorded in the session. 3007 is the safer choice for this, because its brief probably asks for no intro, so the upload should not depend on text typed earlier. I also check that the sent file is deleted, which matches what the existing pending test expects of a sent take.

Both pending tests need the same route: build the dashboard with its extras and flags, cycle it from pause to resume, wait for the count, open the list and press upload on a row. Copying that into a second test would mean a dozen lines that have to change together. I move it into two helpers, one that builds the dashboard and one that opens the list and uploads a given row. They are separate because the existing test cycles the same dashboard again afterwards to see the count fall, so it has to keep hold of the controller.

The upload helper waits for the text announcing two pending auditions, which is right for both callers since each has two unsent takes by then. I leave that fixed and say so in its comment, instead of adding a count parameter that nobody varies. It also calls settle before reading the row, as the present test does, because the rows probably fill in after the screen opens. The helper is an instance method, since the inherited settle is only called from instance tests today and I do not want to assume it is static.

Seeding also deserves a small helper. The banner test already creates its file under castingapp/auditionVideo in external storage, and that is a more realistic home for an unsent take than a temp directory, so every seeded clip goes there under its own name. A second helper builds one entry with jobid and vpath, and a third checks an entry by index. The stored form does not change, only how the tests write and read it. No new import is needed.

What remains to be verified is the behaviour of the screens themselves in the two-job cases. The existing tests suggest that entries are matched by job, and the new expectations follow from that, but they do exercise combinations that the present retake and banner tests do not. If one of them fails, I would treat it as a finding about the app and not loosen the assertion. No existing check is dropped: the file deletions, the list length, the count text and the message for each job all stay as they are.

@@ -94,17 +94,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Records a clip on the recorder (the device writes it where the recorder was told) and stops. */
-    private static AudionControler record(Audition audition) throws Exception {
+    /** Records a clip of the given content (the device writes it where the recorder was told) and stops. */
+    private static AudionControler record(Audition audition, String content) throws Exception {
         // Tapping the bottom bar opens TestCamera. The first tap on the start layout begins
         // recording, which the label switching to "stop" confirms.
         click(audition, R.id.botum_layout_gopremium);
         TestCamera camera = next(audition, TestCamera.class);
         click(camera, R.id.plat_start_layout);
         assertEquals("stop", text(camera, R.id.play_txt));
-        // The bytes "take" are what the upload checks later fetch back from video_url, so each
-        // sent recording is compared against this content.
-        Files.write(new File(ResizableCameraPreview.vedioPath).toPath(), "take".getBytes());
+        // The upload checks later fetch this content back from video_url. A test that handles more
+        // than one take gives each its own, so the check also tells which take was sent.
+        Files.write(new File(ResizableCameraPreview.vedioPath).toPath(), content.getBytes());
         // The second tap on the same layout stops recording and moves on to AudionControler.
         click(camera, R.id.plat_start_layout);
         return next(camera, AudionControler.class);
@@ -132,6 +132,47 @@
         return backend.find("applications", "job_id", jobId);
     }
 
+    /** Puts a take with the given content under external storage, as if left from an earlier visit. */
+    private static File leftTake(String name, String content) throws Exception {
+        File take = new File(Environment.getExternalStorageDirectory(), "castingapp/auditionVideo/" + name);
+        take.getParentFile().mkdirs();
+        Files.write(take.toPath(), content.getBytes());
+        return take;
+    }
+
+    /** One object of the RETRYODITION array. */
+    private static JSONObject retryEntry(String jobId, File take) throws Exception {
+        return new JSONObject().put("jobid", jobId).put("vpath", take.getPath());
+    }
+
+    /** Checks the job and the path that the retry entry at index holds. */
+    private void assertRetry(int index, String jobId, String path) throws Exception {
+        JSONObject entry = new JSONArray(settings.getString("RETRYODITION")).getJSONObject(index);
+        assertEquals(jobId, entry.getString("jobid"));
+        assertEquals(path, entry.getString("vpath"));
+    }
+
+    /** The dashboard, built directly with the extras and flags of a return to it. */
+    private static ActivityController<DashBoard> pendingDashboard() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), DashBoard.class).putExtra("signout", "signout")
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return Robolectric.buildActivity(DashBoard.class, home).setup();
+    }
+
+    /** Opens the pending list once the dashboard counts two takes, and presses upload on the row. */
+    private PenditionAudition uploadPending(ActivityController<DashBoard> controller, int row) throws Exception {
+        DashBoard dash = controller.get();
+        // Cycling from pause to resume reruns the resume path, after which the count is awaited.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> text(dash, R.id.pendind_aud_textview).equals("there are 2 pending auditions"));
+        click(dash, R.id.pendind_aud_lay);
+        PenditionAudition pending = next(dash, PenditionAudition.class);
+        ListView rows = pending.findViewById(R.id.pending_audition_list);
+        settle();
+        rows.getChildAt(row).findViewById(R.id.uploadvid_imgview).performClick();
+        return pending;
+    }
+
     private static String fetch(String url) throws Exception {
         // With the \A delimiter, Scanner returns the whole body as a single token, so it can be
         // compared with the exact bytes written.
@@ -144,7 +185,7 @@
         Audition audition = recording("3003", "Trained in theatre.");
         // The Audition screen loads the same job's detail page for job 3003.
         assertTrue(shadowOf((WebView) audition.findViewById(R.id.webView_data)).getLastLoadedUrl().endsWith("jobs/detail?job_id=3003"));
-        AudionControler first = record(audition);
+        AudionControler first = record(audition, "first take");
         String firstTake = ResizableCameraPreview.vedioPath;
         // Right after the first take, the first retry entry points at its path, so an unsent take
         // can be found again later.
@@ -157,15 +198,16 @@
         // If two takes started in the same second they would share a path, and the check that the
         // first file is gone would then hit the new take too.
         Thread.sleep(1100); // a new take is named by the second it starts in
-        AudionControler second = record(next(first, Audition.class));
+        AudionControler second = record(next(first, Audition.class), "second take");
         // A retake deletes the old file and replaces its retry entry rather than adding one, so
         // the list stays at length 1.
         assertFalse(new File(firstTake).exists());
         assertEquals(1, new JSONArray(settings.getString("RETRYODITION")).length());
+        assertRetry(0, "3003", ResizableCameraPreview.vedioPath);
         click(second, R.id.submit_txt);
         applied(second, "Short film lead");
         JSONObject sent = application("3003");
-        assertEquals("take", fetch(sent.getString("video_url")));
+        assertEquals("second take", fetch(sent.getString("video_url")));
         assertEquals("native", sent.getString("video_type"));
         assertEquals("Trained in theatre.", sent.getString("about_me"));
         // After a successful send, the entry is blanked to empty jobid and vpath instead of being
@@ -174,6 +216,32 @@
         assertFalse(new File(ResizableCameraPreview.vedioPath).exists());
         // Reopening the job's detail now shows APPLIED on the Apply button.
         assertEquals("APPLIED", text(detail("3003"), R.id.applycancel_jobs_btn));
+    }
+
+    @Test
+    public void aRetakeLeavesAnotherJobsUnsentTakeAlone() throws Exception {
+        // Job 3007 already has an unsent take, so the entry for job 3003 is not the first one.
+        File other = leftTake("VID_other.mp4", "other");
+        settings.saveString("RETRYODITION", new JSONArray().put(retryEntry("3007", other)).toString());
+        signIn();
+        AudionControler first = record(recording("3003", "Actor."), "first take");
+        String firstTake = ResizableCameraPreview.vedioPath;
+        assertRetry(1, "3003", firstTake);
+        click(first, R.id.retake_txt);
+        Thread.sleep(1100); // a new take is named by the second it starts in
+        AudionControler second = record(next(first, Audition.class), "second take");
+        // The retake replaces the path in its own entry only.
+        assertFalse(new File(firstTake).exists());
+        assertEquals(2, new JSONArray(settings.getString("RETRYODITION")).length());
+        assertRetry(0, "3007", other.getPath());
+        assertRetry(1, "3003", ResizableCameraPreview.vedioPath);
+        click(second, R.id.submit_txt);
+        applied(second, "Short film lead");
+        assertEquals("second take", fetch(application("3003").getString("video_url")));
+        // Sending blanks the 3003 entry and leaves the other job's entry and file as they were.
+        assertRetry(0, "3007", other.getPath());
+        assertRetry(1, "", "");
+        assertTrue(other.exists());
     }
 
     @Test
@@ -307,33 +375,22 @@
 
     @Test
     public void aRecordingLeftUnsentIsRetriedFromThePendingList() throws Exception {
-        File other = File.createTempFile("other", ".mp4");
-        // Seeds a pending entry for another job that points at a temp file, so the dashboard later
+        // Seeds a pending entry for another job, with content of its own, so the dashboard later
         // counts two pending takes.
-        settings.saveString("RETRYODITION", new JSONArray()
-                .put(new JSONObject().put("jobid", "3007").put("vpath", other.getPath())).toString());
-        signIn();
-        AudionControler unsent = record(recording("3003", "Actor."));
+        File other = leftTake("VID_other.mp4", "other");
+        settings.saveString("RETRYODITION", new JSONArray().put(retryEntry("3007", other)).toString());
+        signIn();
+        AudionControler unsent = record(recording("3003", "Actor."), "take");
         String take = ResizableCameraPreview.vedioPath;
         // Finishing without Submit leaves the take unsent, and a new brief for the same job warns
         // about it.
         unsent.finish();
         assertTrue(text(brief("3003"), R.id.mess_txt).contains("has not been uploaded yet"));
 
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), DashBoard.class).putExtra("signout", "signout")
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The dashboard is built directly with these extras and flags. Cycling it from pause to
-        // resume reruns its resume path, after which the pending count is awaited.
-        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class, home).setup();
+        ActivityController<DashBoard> controller = pendingDashboard();
         DashBoard dash = controller.get();
-        controller.pause().stop().restart().start().resume();
-        waitFor(() -> text(dash, R.id.pendind_aud_textview).equals("there are 2 pending auditions"));
-        click(dash, R.id.pendind_aud_lay);
-        PenditionAudition pending = next(dash, PenditionAudition.class);
-        ListView rows = pending.findViewById(R.id.pending_audition_list);
-        settle();
         // Row 1 is the 3003 take, because the seeded 3007 entry comes first in the retry array.
-        rows.getChildAt(1).findViewById(R.id.uploadvid_imgview).performClick();
+        PenditionAudition pending = uploadPending(controller, 1);
         applied(pending, "Short film lead");
         assertEquals("take", fetch(application("3003").getString("video_url")));
         assertFalse(new File(take).exists());
@@ -347,13 +404,31 @@
     }
 
     @Test
+    public void theFirstPendingRowSendsItsOwnTakeOnly() throws Exception {
+        File dancer = leftTake("VID_dancer.mp4", "dancer");
+        File actor = leftTake("VID_actor.mp4", "actor");
+        settings.saveString("RETRYODITION", new JSONArray()
+                .put(retryEntry("3007", dancer)).put(retryEntry("3003", actor)).toString());
+        signIn();
+        PenditionAudition pending = uploadPending(pendingDashboard(), 0);
+        applied(pending, "Contemporary dancers for a music video");
+        // One application exists, and it carries the clip of the row that was pressed.
+        assertEquals(1, backend.list("applications").length());
+        assertEquals("dancer", fetch(application("3007").getString("video_url")));
+        assertFalse(dancer.exists());
+        // The take for job 3003 still waits, with its entry and its file.
+        assertRetry(1, "3003", actor.getPath());
+        assertTrue(actor.exists());
+    }
+
+    @Test
     public void theBannerPlaysTheTakeNotYetSent() throws Exception {
-        // Writes a take under external storage at castingapp/auditionVideo and records it as
-        // pending for job 3003.
-        File take = new File(Environment.getExternalStorageDirectory(), "castingapp/auditionVideo/VID_unsent.mp4");
-        take.getParentFile().mkdirs();
-        Files.write(take.toPath(), "take".getBytes());
-        settings.saveString("RETRYODITION", new JSONArray().put(new JSONObject().put("jobid", "3003").put("vpath", take.getPath())).toString());
+        // Another job's take comes first in the list, so the banner has to pick the one pending
+        // for job 3003.
+        File other = leftTake("VID_other.mp4", "other");
+        File take = leftTake("VID_unsent.mp4", "take");
+        settings.saveString("RETRYODITION", new JSONArray()
+                .put(retryEntry("3007", other)).put(retryEntry("3003", take)).toString());
         signIn();
         Audition banner = recording("3003", "Actor.");
         // The upload banner is visible because an unsent take exists for this job.
